Two quick calls to showIcon can interleave badly. If the reply to an older request arrives after a newer one, it shows the older game at the newer position and replaces the newer icon. Only the reply to the latest request should decide what is displayed.

Right now showIcon(x, y) writes the position into the x and y fields and then sends the request. When a successful reply comes in, the listener posts onRequestIconFinish(response.data) to the UI thread. That method reads the fields, not the values the request was made with. Replies can come back in any order. Say a caller asks for (0, 0) and then for (500, 500). If the second reply is shown first and the first reply arrives afterwards, the first reply's game ends up at (500, 500). Because onRequestIconFinish calls hideIcon first, it also takes down the icon the newest request produced. The field comment even admits that every pending reply uses the most recent values.

One option is to pass the position through the callback as final locals. That fixes the coordinates, but a late reply would still replace a newer icon. What I want is "latest request wins". So I am adding a request counter. showIcon(x, y) increments latestRequestId and captures the new value in a final local. The posted Runnable compares that local with the field and calls onRequestIconFinish only when they match. The check sits inside run() so it happens on the UI thread, where the callers probably invoke showIcon, so both the read and the write of the counter happen on one thread. The x and y fields stay, since a reply that passes the check belongs to the call that last set them. Their comment needs rewording because it no longer describes what happens.

With the same example, request 1 at (0, 0) gets id 1 and request 2 at (500, 500) gets id 2. If reply 2 is shown first and reply 1 comes later, reply 1 now sees 1 != 2 and is dropped, so the icon from request 2 stays. If the replies arrive in order, reply 1 is already being dropped when it runs, because request 2 was sent before it. The caller sees at most a brief absence instead of a wrong icon. One edge case: if the newer request fails, an older successful reply no longer shows anything. That is consistent with "latest wins". A test should fire two showIcon(x, y) calls, complete them in reverse order, and assert that the window sits at the second position with the second item. A hideIcon call during a pending request is outside this change.

@@ -43,10 +43,16 @@
     private EasyNetwork easyNetwork;
 
     /**
-     * Pixel position from the latest showIcon(x, y) call; the reply handler reads these fields, so
-     * every pending reply uses the most recent values.
+     * Pixel position from the latest showIcon(x, y) call; the reply handler reads these fields,
+     * which is only correct for the reply to that latest call.
      */
     private int x,y;
+
+    /**
+     * Number of the latest showIcon(x, y) request; a reply that carries an older number is
+     * dropped so it cannot replace the newer icon or use the newer position.
+     */
+    private int latestRequestId;
 
     /**
      * Icon width (x) and height (y) in dp; because it is public and static, a change applies to
@@ -113,6 +119,7 @@
         // position.
         this.x = x;
         this.y = y;
+        final int requestId = ++latestRequestId;
 
         HashMap<String,String> params = new HashMap<>();
         params.put("username", String.valueOf(Util.getUserId(activity)));
@@ -149,7 +156,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onRequestIconFinish(response.data);
+                                        // A reply to an older request is ignored; only the
+                                        // latest request may show an icon.
+                                        if (requestId == latestRequestId) {
+                                            onRequestIconFinish(response.data);
+                                        }
                                     }
                                 });
                             }
